Deleting downloads from the selection mode is unsafe. Rows vanish with no confirmation, even unfinished downloads. The database record is removed before the files are touched, so a file that cannot be deleted leaves the item listed with no record behind it. A video with no downloader crashes the delete. Deleting a queued video also restarts the download that was already running.

Deleting should ask first, saying how many videos are affected and whether unfinished downloads will be cancelled. It should keep a video whose files cannot be removed and report the outcome. It should only move the queue on when the running download itself is deleted.

Today the delete action in the action mode callback gathers the checked rows of the current tab's list and calls deleteVideo on each. It then clears the selection, redraws, updates the title and finishes the mode. There is no step where the user can back out. One tap on the delete item cancels running downloads and erases files straight away, which is a harsh result for an action that sits next to "select all" in the same menu.

The deeper problem is inside deleteVideo. Its first statement removes the database row. Only afterwards does it try to delete the main file and the ".temp" file, joining the two results with |=. The lists are touched only if at least one delete returned true. Its own comment admits the consequence: if both deletes fail, the row is gone while the item stays in its list. A File.delete call returns false both when deletion fails and when the file does not exist. So the common case where both files are simply missing also lands in that broken state.

Take a finished video whose file the user has already removed by hand. Under the present lines, downLoadStore.deleteDownload runs, file.delete() and tempFile.delete() both return false, fileIsDeleted stays false, and the row stays in downloadedVideos. The user sees the item remain, deletes it again, and the same thing happens. The record is no longer in the database, so the item only disappears the next time the activity is created. Under the new lines a file that does not exist counts as removed. Both checks pass, and the row, the list entry and the entry in videos are all removed together.

I am turning the order round. deleteVideo now checks each of the two files: it counts as gone if it does not exist, and otherwise it must be deleted. Only when both are gone does it delete the database row and touch the lists and the queue. If either file stays on disk, the method returns false and changes nothing else. The record and the list item then stay consistent and the user can try again. I am also dropping the record from videos. That list is searched by video id, and a deleted record should no longer be found there.

I considered keeping the |= rule and only moving the database delete after it. That still treats "main file deleted but temp file stuck" as success and would leave a partial file behind with no record pointing at it. Requiring both files to be absent is the stricter and more honest test. For an unfinished download usually only the temp file exists. For a finished one usually only the main file exists. Both of those cases pass, as they do today.

The queue handling is the second weakness. The present code looks up downloadTasks.get(videoId) and calls setCancelled on it directly. A video can probably sit in downloadingVideos without a map entry, for example when creating or starting its downloader threw an exception. In that case the delete throws a NullPointerException and takes the activity down. The new queue helper takes the downloader out of the map with remove and cancels it only when one was there.

The present code also promotes whatever id is first after the removal, "whether or not the deleted video was the head". With activeIds [7, 5], deleting 5 removes it and leaves [7]. It then calls setRunning(true), setCancelled(false) and start() on downloader 7, which is already the one downloading. Starting a running downloader a second time is at best wasted work. Depending on how VideoDownloader implements start, it could be worse. Under the new lines the helper records whether the id was at the head before removing it. It promotes and starts the new head only in that case. Deleting 5 from [7, 5] leaves downloader 7 alone. Deleting 7 from [7, 5] still marks 5 running and uncancelled and starts it, exactly as today.

While removing the id I also take every occurrence out of activeIds rather than only the first, walking backwards so the indexes stay valid. Duplicates should not normally arise, but a stray second entry would otherwise keep a deleted id in the queue and could later make it the head. When promoting, the helper also drops leading ids that have no downloader in the map. Otherwise such an id at the head would stop the queue, and the calls on it would throw.

The cancelled downloader may still have a progress handler bound to a row. I remove its pending message 2 and clear the handler, the same way getView already does for a recycled row's previous downloader. Rows that disappear because the list shrank are never rebound, so nothing else would detach that handler.

For the confirmation I use a plain AlertDialog from the platform, so AlertDialog and DialogInterface have to be imported. The file already shows hard-coded Chinese text in a toast for the back key, so the dialog title, message and buttons follow that style rather than needing new string resources. The message gives the number of checked videos. If some of them are still in downloadingVideos, it adds that their downloads will be cancelled. Cancel does nothing, so the action mode stays open with the selection intact and the user can adjust it. When nothing is checked, the delete item shows a short toast instead of an empty dialog.

Gathering the checked videos moves into its own helper, so the dialog can count them before anything changes. It keeps the existing rule that only sparse-array entries whose value is true count. It also skips any position at or beyond the adapter's count, so a position left over from a longer list cannot cause an out-of-bounds read. The actual batch runs in a separate method called from the dialog's positive button. It deletes each video and counts failures, updates the empty hints once for the whole batch rather than once per video, and clears the selection, which also redraws the list. It then updates the title and finishes the action mode if the mode is still open, and shows a toast with how many were deleted and how many were kept.

Because the finish now happens from the dialog callback, I guard it with a null check on actionMode. The dialog is modal, so the mode should still be open, but onDestroyActionMode sets the field to null, and I do not want a late tap to throw. currentTab cannot change while the mode is active because paging is switched off, so the list taken when the delete item is tapped is the same one cleared afterwards. The header comment, the comment on videos and the comment on deleteVideo all described the old behavior, so they are rewritten to match.

A test should pin down several things. Deleting a finished video whose file is already missing removes it from downloadedVideos and from the database. A video whose file cannot be deleted stays both listed and stored. Deleting a non-head id from [7, 5] leaves downloader 7 untouched. Deleting the head 7 starts 5. Deleting a downloading video with no map entry does not throw. Cancelling the dialog leaves the selection and all lists as they were.

@@ -5,11 +5,14 @@
  * VideoDownloader kept in the static downloadTasks map by video id. The static activeIds list
  * orders the queue, and only its first id is shown as downloading; both statics outlive any single
  * instance of the activity. enterSelectionMode starts a multiple-choice action mode on the current
- * tab, whose delete action removes database rows, files, list items and queue entries.
+ * tab, whose delete action asks for confirmation, then removes files, database rows, list items
+ * and queue entries, keeping any video whose files cannot be removed.
  */
 package cn.sylevan.client.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,7 +63,7 @@
 public class ContentDownLoadActivity extends SlidingMenuActivity {
     /**
      * All download records read from the database, plus a video added from the Intent; onCreate
-     * searches it by video id.
+     * searches it by video id, and deleteVideo drops a record from it once the record is deleted.
      */
     private List<DownLoadVideos> videos;
     /**
@@ -408,43 +411,64 @@
     }
 
     /**
-     * The in-memory lists are updated only when the main file or its temp file is deleted. If both
-     * deletes fail, the database row is already gone while the item stays in its list.
-     */
-    private void deleteVideo(DownLoadVideos downLoadVideos) {
-        // The database row is deleted before any file, and this step is not undone later.
-        downLoadStore.deleteDownload(downLoadVideos.getVideoId());// 删除数据库中的
+     * Removes the main file and its temp file first. Only when neither remains on disk are the
+     * database row, the record in videos, the list item and the queue entry removed, so a video
+     * whose files cannot be deleted keeps its record and stays listed. Returns whether the video
+     * was deleted. The caller refreshes the empty-list hints once for the whole batch.
+     */
+    private boolean deleteVideo(DownLoadVideos downLoadVideos) {
         File file = new File(downLoadVideos.getLocalPath());
         File tempFile = new File(file.getAbsolutePath() + ".temp");
-        boolean fileIsDeleted = file.delete();
-        // The |= runs both deletes, and success of either one counts as deleted.
-        fileIsDeleted |= tempFile.delete();
-        if (fileIsDeleted) {// 从List中删除
-            if (downloadingVideos.contains(downLoadVideos)) {
-                downloadingVideos.remove(downLoadVideos);
-                // The video's downloader is cancelled, then dropped from the map.
-                downloadTasks.get(downLoadVideos.getVideoId()).setCancelled(true);// 停止相应下载
-                downloadTasks.remove(downLoadVideos.getVideoId());
-                // Only the first matching id is removed from the queue.
-                for (int i = 0; i < activeIds.size(); i++) {
-                    if (activeIds.get(i) == downLoadVideos.getVideoId()) {
-                        activeIds.remove(i);
-                        break;
-                    }
-                }
-                // Whatever id is now first is marked running, uncancelled and started, whether or
-                // not the deleted video was the head; with [7, 5], deleting 7 leaves [5] and
-                // starts downloader 5.
-                if (activeIds.size() > 0) {
-                    VideoDownloader downloader = downloadTasks.get(activeIds.get(0));
-                    downloader.setRunning(true);
-                    downloader.setCancelled(false);
-                    downloader.start();
-                }
+        // A file that does not exist counts as removed; one that exists has to be deleted.
+        boolean fileRemoved = !file.exists() || file.delete();
+        boolean tempRemoved = !tempFile.exists() || tempFile.delete();
+        if (!fileRemoved || !tempRemoved)
+            return false;
+        downLoadStore.deleteDownload(downLoadVideos.getVideoId());// 删除数据库中的
+        videos.remove(downLoadVideos);
+        // 从List中删除
+        if (downloadingVideos.contains(downLoadVideos)) {
+            downloadingVideos.remove(downLoadVideos);
+            removeFromQueue(downLoadVideos.getVideoId());
+        }
+        if (downloadedVideos.contains(downLoadVideos))
+            downloadedVideos.remove(downLoadVideos);
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the video's downloader, if it has one, and takes every occurrence of its
+     * id out of the queue. The next id is promoted and started only when the removed id was the
+     * head: with [7, 5], deleting 7 starts downloader 5, while deleting 5 leaves downloader 7
+     * running untouched.
+     */
+    private void removeFromQueue(int videoId) {
+        VideoDownloader downloader = downloadTasks.remove(videoId);
+        if (downloader != null) {
+            downloader.setCancelled(true);// 停止相应下载
+            // Its row may be gone after the list shrinks, so pending progress updates are dropped
+            // and the handler is detached here rather than on the next bind.
+            if (downloader.getHandler() != null) {
+                downloader.getHandler().removeMessages(2);
+                downloader.setHandler(null);
             }
-            if (downloadedVideos.contains(downLoadVideos))
-                downloadedVideos.remove(downLoadVideos);
-            updateEmptyHints();// 刷新空列表提示
+        }
+        boolean wasHead = activeIds.size() > 0 && activeIds.get(0) == videoId;
+        for (int i = activeIds.size() - 1; i >= 0; i--) {
+            if (activeIds.get(i) == videoId)
+                activeIds.remove(i);
+        }
+        if (!wasHead)
+            return;
+        // Ids whose downloader is missing cannot run, so they are dropped instead of blocking the
+        // queue.
+        while (activeIds.size() > 0 && downloadTasks.get(activeIds.get(0)) == null)
+            activeIds.remove(0);
+        if (activeIds.size() > 0) {
+            VideoDownloader next = downloadTasks.get(activeIds.get(0));
+            next.setRunning(true);
+            next.setCancelled(false);
+            next.start();
         }
     }
 
@@ -499,33 +523,16 @@
                     updateSelectionTitle();
                     break;
                 case R.id.actionDelete:
-                    lv = listViews.get(currentTab);
-                    // The sparse array may hold positions with value false, so only entries whose
-                    // value is true are taken.
-                    SparseBooleanArray checkedItems = lv
-                            .getCheckedItemPositions();
-                    // The videos are gathered first and deleted afterwards, because deleting
-                    // shrinks the list and would shift the positions still being read.
-                    List<DownLoadVideos> deletedOnes = new ArrayList<DownLoadVideos>();
-                    int num = checkedItems.size();
-                    for (int i = 0; i < num; i++) {
-                        if (checkedItems.valueAt(i))
-                            deletedOnes
-                                    .add((DownLoadVideos) ((BaseAdapter) lv
-                                            .getAdapter()).getItem(checkedItems
-                                                    .keyAt(i)));
+                    // Nothing is deleted until the user confirms; if the dialog is cancelled the
+                    // action mode stays open with its selection, so it can still be changed.
+                    List<DownLoadVideos> checkedVideos = getCheckedVideos(listViews
+                            .get(currentTab));
+                    if (checkedVideos.isEmpty()) {
+                        Toast.makeText(ContentDownLoadActivity.this,
+                                "请先选择要删除的影片", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    for (DownLoadVideos video : deletedOnes)
-                        deleteVideo(video);
-                    // The checked positions refer to the list before deletion, so they are cleared
-                    // before redrawing.
-                    clearSelection();
-                    ((BaseAdapter) listViews.get(currentTab).getAdapter())
-                            .notifyDataSetChanged();
-                    updateSelectionTitle();
-                    // Finishing the mode calls onDestroyActionMode, which restores the title bar
-                    // and paging.
-                    actionMode.finish();
+                    confirmDelete(checkedVideos);
                     break;
                 default:
                     // Returning false leaves any other menu item unhandled.
@@ -602,6 +609,82 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Collects the videos checked in the given list. They are gathered before any is deleted,
+     * because deleting shrinks the list and would shift the positions still being read.
+     */
+    private List<DownLoadVideos> getCheckedVideos(ListView lv) {
+        List<DownLoadVideos> checkedVideos = new ArrayList<DownLoadVideos>();
+        // The sparse array may hold positions with value false, so only entries whose value is
+        // true are taken.
+        SparseBooleanArray checkedItems = lv.getCheckedItemPositions();
+        BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
+        int num = checkedItems.size();
+        for (int i = 0; i < num; i++) {
+            int position = checkedItems.keyAt(i);
+            // A position left over from an earlier, longer list is skipped.
+            if (checkedItems.valueAt(i) && position < adapter.getCount())
+                checkedVideos.add((DownLoadVideos) adapter.getItem(position));
+        }
+        return checkedVideos;
+    }
+
+    /**
+     * Asks before deleting, naming how many videos are checked and how many of them are still
+     * downloading, since their downloads will be cancelled.
+     */
+    private void confirmDelete(final List<DownLoadVideos> checkedVideos) {
+        int unfinished = 0;
+        for (DownLoadVideos video : checkedVideos) {
+            if (downloadingVideos.contains(video))
+                unfinished++;
+        }
+        StringBuilder message = new StringBuilder("确定删除选中的 ")
+                .append(checkedVideos.size()).append(" 部影片吗？");
+        if (unfinished > 0)
+            message.append("其中 ").append(unfinished).append(" 部尚未下载完成，其下载将被取消。");
+        new AlertDialog.Builder(this)
+                .setTitle("删除影片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(checkedVideos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed videos, then refreshes the hints and the list, ends the action mode
+     * and reports how many were deleted and how many were kept because their files remained.
+     */
+    private void deleteVideos(List<DownLoadVideos> checkedVideos) {
+        int failed = 0;
+        for (DownLoadVideos video : checkedVideos) {
+            if (!deleteVideo(video))
+                failed++;
+        }
+        updateEmptyHints();// 刷新空列表提示
+        // The checked positions refer to the list before deletion, so they are cleared, which
+        // also redraws the list.
+        clearSelection();
+        if (actionMode != null) {
+            updateSelectionTitle();
+            // Finishing the mode calls onDestroyActionMode, which restores the title bar and
+            // paging.
+            actionMode.finish();
+        }
+        int deleted = checkedVideos.size() - failed;
+        String result;
+        if (failed > 0)
+            result = "已删除 " + deleted + " 部影片，" + failed + " 部文件无法删除，已保留";
+        else
+            result = "已删除 " + deleted + " 部影片";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     /**************************** end ActionMode part ********************************/
